ScopeStack can say whether an entry of a given name is on the stack, but not where it is. Closing an element, opening one or adding a property in a single entry requires a numeric index, so callers fall back on size() - 1, which is right only when the wanted entry is the newest. Callers should be able to find an entry's position by name and do those three operations by name. If a name occurs more than once, the most recently pushed entry counts. Operating on an unknown name should fail with an IllegalArgumentException that mentions the name. Index-based calls keep working as they do.

The stack holds named entries, yet a name is only good for one question at the moment. contains walks from index 0 up to top, compares getName() with the argument and returns true at the first match. At that moment it knows the index, and it throws it away. The three operations that touch a single entry, end, addProperty and setName, all take an int and go straight to entries.get(index). So a caller that knows a name has no way to reach the matching entry except by guessing its position.

The guess in practice is the newest entry. GroupingXmlWriter pushes currentPath2 when the buffer is empty or does not contain it, and it calls setName and addProperty with size() - 1. Directly after a push that is correct. If the path is already in the buffer but something else sits above it, size() - 1 points at the other entry. Whether the writer can really get into that state depends on how those calls are nested, which still has to be checked, but the stack gives it no better tool either way.

Take a stack with "a/b" pushed first and "a/c" second. Today contains("a/b") is true, and setName("b", size() - 1) becomes setName("b", 1), which opens the element in "a/c". With the lookup, indexOf("a/b") gives 0 and setName("b", "a/b") opens it in the entry at index 0. For "a/c" both routes lead to index 1, so the common case of the newest entry comes out the same.

The main choice is which entry wins when a name occurs twice. contains never had to decide, since any match will do for a yes or no. For a stack of scopes the innermost one is the natural answer, so indexOf counts down from top and returns the first hit. With "x", "y", "x" on the stack it returns 2, not 0. It also agrees with size() - 1 right after a push, which lets a caller move from the index form to the name form without a change in result.

I could stop at indexOf and let callers feed the result into the int methods. That leaves every caller to handle -1, and one that forgets passes -1 to entries.get and gets an ArrayIndexOutOfBoundsException that says nothing about the name. So end, addProperty and setName each get a form that takes the entry's name in the place where the index goes now. All three go through one private find, which throws IllegalArgumentException with the text "No entry named " followed by the name. I prefer that to EvalException because an absent name is a mistake by the caller, and setName does not declare EvalException today. Silently ignoring an unknown name would lose output without a trace, so that is out.

contains should rest on indexOf, or there would be two loops with the same comparison. Its answer is the same for ordinary names: some match exists or none does, whatever the direction. The one difference is an entry whose getName() returns null. The comparison throws a NullPointerException on reaching such an entry, and scanning from the other end changes whether a match is met first. Element names and paths are probably never null here, so I accept that rather than keep a duplicate loop.

The int versions stay exactly as they are. An int and a String in the last position cannot be confused by the compiler, so existing calls with size() - 1 still bind to the index form. On an empty stack top is -1, the loop does not run, indexOf returns -1 and contains returns false as before.

A test should push "a/b" and "a/c" and check that indexOf returns 0 and 1, and -1 for a name that was never pushed. It should push a repeated name and expect the higher index. It should call setName and addProperty by name on the lower entry and verify that only that entry's text changes, with the newer one untouched. Finally, each of the three name forms should throw IllegalArgumentException for an unknown name, with the name in the message.

@@ -44,13 +44,30 @@
   }
 
   public boolean contains(String name) {
-    for (int i = 0; i <= this.top; i++) {
+    return this.indexOf(name) >= 0;
+  }
+
+  /**
+   * Returns the index of the entry of the given name, or -1 if there is none.
+   * If the name occurs more than once, the entry pushed last counts.
+   */
+  public int indexOf(final String name) {
+    for (int i = this.top; i >= 0; i--) {
       if (this.entries.get(i).getName().equals(name)) {
-        return true;
+        return i;
       }
     }
 
-    return false;
+    return -1;
+  }
+
+  private TreeEntry find(final String name) {
+    final int index = this.indexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No entry named " + name);
+    }
+
+    return this.entries.get(index);
   }
 
   public String peek() {
@@ -63,6 +80,13 @@
 
   public void end(final String alias, final int index) throws EvalException {
     this.entries.get(index).end(alias);
+  }
+
+  /**
+   * Ends the alias in the entry of the given name.
+   */
+  public void end(final String alias, final String entryName) throws EvalException {
+    this.find(entryName).end(alias);
   }
 
   public void endAll(final String alias) throws EvalException {
@@ -85,6 +109,13 @@
 
   public void addProperty(final String tagName, final String propName, final int index) throws EvalException {
     this.entries.get(index).addProperty(tagName, propName);
+  }
+
+  /**
+   * Adds a property in the entry of the given name.
+   */
+  public void addProperty(final String tagName, final String propName, final String entryName) throws EvalException {
+    this.find(entryName).addProperty(tagName, propName);
   }
 
   public void removeTagAll(final String tagName) throws EvalException {
@@ -112,6 +143,13 @@
   }
 
   /**
+   * Opens an element of the given name in the entry called entryName.
+   */
+  public void setName(final String name, final String entryName) {
+    this.find(entryName).writeValue(name);
+  }
+
+  /**
    * Moves the cursor to the first entry; getKey/getValue read the entry under it.
    */
   public void rewind() {
